The tests cover continuing a probe record, but not continuing a cross-plate record, even though the cross header writer takes old lines in the same way. The continuation test for probe records also stops early. It checks that the new row starts with the data marker, but never parses it back. It does not check that every line keeps ten fields or that the registered record holds the given record id and file path. A continued record should be pinned down as tightly as a fresh one, for both kinds of record.

Today the continuation test builds two old lines and calls `writeHeadToFile` with a null calibration, a null zero reading, record id "8", job type 1 and those lines. It then writes one coning row. It checks three things: there are three lines, the first two equal the old ones, and the third starts with "*D:,". From the registered RecordFile it checks only the table data type. So a continued record could write a row with wrong values, or with a missing field, and still pass. It could also be registered with the wrong record id or path.

The cross side has no continuation case at all. The cross test calls `crossWriteHeadToFile` with null as its last argument, in the position where the probe writer takes the old lines. The two writers have matching parameter lists. So the cross writer probably supports the same kind of continuation, and no test reaches it.

I want continued records covered to the same depth as fresh ones, for both probe and cross-plate. That means three things: every line holds ten fields, the new data row parses back to the frame's values, and the probe record is registered with the record id and path it was given.

The ten-field check now lives inline in each read-back loop as `line.split(",", -1).length`. I need it twice more, in both continuation tests, over a plain list of lines. So I add a small static helper `assertTenFields(List<String>)` beside `lines`. It keeps the same split with limit −1, so trailing empty fields still count. I leave the two existing loops alone. They interleave the field check with parsing of *D: rows, and rewriting them would not sharpen anything.

For the probe continuation I parse the third line with `ProbeBleData.parseRecordData`. The frame comes from the `probe` helper with depth "2.75" and tip "13.000". Every coefficient in that helper is 1.0, so the raw pore field 500 becomes "500.000". The first test already expects exactly that for a fresh coning row. So the continued row must give depth "2.75", tip "13.000" and water pressure "500.000". I also keep the RecordFile in a local variable and check it. The table data type stays 1. The record id should be 8, by the same rule that stores "7" as 7 in the fresh test, though that rule is probably applied the same way in both paths and is still worth checking here. The file path must equal `file.getPath()`.

For the cross continuation I write two old lines: a project line, and a *D: row of ten fields. The project line is "*工程:,工程A,C-1,,,,,,,", which has nine commas. The *D: row is "*D:,2024-01-01 10:00:00,0.50,120.00,1.234,0.10,,,,", also nine commas. I pass null as the zero reading. This mirrors the probe case, where the zero reading is only needed for a header and old lines take the header's place. The new frame is the one the fresh cross test uses, "$1.25,1000,30" with `calculateTwistAngle(1, other)` and the same `other` constants. Its row should then parse to twist "540.00", shear "21.827" and axis "0.30", as the comments in that test state. I parse only the last line. The old *D: row is copied text, and what its fields mean to `CrossPlateData` is not what this test is about. The work file name "Z1_4" keeps it apart from the other tests' files.

Take the probe case as an example. Under the present lines, a continuation that wrote "*D:,<time>,2.75,13.000,,500.000,,," would pass, because it starts with "*D:," and the count of three lines holds. It has only nine fields, and a tip value that landed in the wrong column would also pass. Under the new lines that row fails `assertTenFields`, and a misplaced tip fails the "13.000" check. For the cross case, a missing continuation path in `crossWriteHeadToFile` might write a fresh header instead of the old lines, or fail on the null zero reading. Today nothing notices. The new test fails on `assertEquals(old, lines.subList(0, 2))` or on the line count of three.

The cross continuation does not check a RecordFile, because the cross header call is used only as a statement. Whether it returns an id would still have to be checked, and I will not assert on something the tests never relied on. Nothing else in the file changes. The fresh-record tests and the calibration lookup test keep every assertion they have, and the continuation test keeps its existing checks, with the ten-field check added after the line count and the other additions after them.

Finally the file's header comment says that a continued record copies its old lines, without saying which kind. I extend it to say that this holds for cross-plate records too, and that the new rows parse back, so the summary matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WorkFileUtils record files. A probe record gets header, coning, dissipation
- * and stop lines that parse back into rows and are registered as a RecordFile. A continued record
- * copies its old lines in place of a header. A cross-plate record writes twist, shear and axis
- * values that parse back. A calibration lookup by probe number reports through success and failure
+ * and stop lines that parse back into rows and are registered as a RecordFile. A continued record,
+ * probe or cross-plate, copies its old lines in place of a header, and its new row parses back. A
+ * cross-plate record writes twist, shear and axis values that parse back. A calibration lookup by
+ * probe number reports through success and failure
  * callbacks. Each line checked holds ten comma-separated fields, empty ones included.
  */
 package com.my.jingtanyun.utils;
@@ -48,6 +49,16 @@
 
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that every line holds ten comma-separated fields; the limit −1 keeps trailing empty
+     * fields, so a line with empty tails still counts all ten.
+     */
+    private static void assertTenFields(List<String> lines) {
+        for (String line : lines) {
+            assertEquals(line, 10, line.split(",", -1).length);
+        }
     }
 
     /**
@@ -118,10 +129,21 @@
 
         List<String> lines = lines(file);
         assertEquals(3, lines.size());
+        assertTenFields(lines);
         // The old lines come first, unchanged, followed by the new coning row.
         assertEquals(old, lines.subList(0, 2));
         assertTrue(lines.get(2).startsWith("*D:,"));
-        assertEquals(Integer.valueOf(1), DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryById(id).getTableDataType());
+        // The new row parses back with the values of the frame written after the old lines.
+        ProbeBleData d = new ProbeBleData();
+        d.parseRecordData(lines.get(2));
+        assertEquals("2.75", d.getDepth());
+        assertEquals("13.000", d.getTipResistance());
+        assertEquals("500.000", d.getWaterPressure());
+        // The continued record is registered with its record id and path, as a fresh one is.
+        RecordFile recordFile = DaoUtilsStore.getInstance().getRecordFileDaoUtils().queryById(id);
+        assertEquals(Integer.valueOf(1), recordFile.getTableDataType());
+        assertEquals(Integer.valueOf(8), recordFile.getRecordId());
+        assertEquals(file.getPath(), recordFile.getFilePath());
     }
 
     @Test
@@ -154,6 +176,31 @@
     }
 
     @Test
+    public void continuingACrossRecordCopiesTheOldLinesInsteadOfAHeader() throws Exception {
+        List<String> old = Arrays.asList("*工程:,工程A,C-1,,,,,,,", "*D:,2024-01-01 10:00:00,0.50,120.00,1.234,0.10,,,,");
+        File file = WorkFileUtils.getWorkFile("Z1_4");
+        // As for a probe record, the old lines take the place of the header, so no zero reading
+        // is passed.
+        WorkFileUtils.crossWriteHeadToFile(file, project, site, type, options, other, null, "10", 1, null, old);
+        // The same frame as in the fresh cross record, so the row gives the same values.
+        CrossPlateData d = new CrossPlateData("$1.25,1000,30", other);
+        d.calculateTwistAngle(1, other);
+        WorkFileUtils.crossWriteConingData(file, options, d);
+
+        List<String> lines = lines(file);
+        assertEquals(3, lines.size());
+        assertTenFields(lines);
+        // The old lines come first, unchanged, followed by the new coning row.
+        assertEquals(old, lines.subList(0, 2));
+        assertTrue(lines.get(2).startsWith("*D:,"));
+        CrossPlateData row = new CrossPlateData();
+        row.parseRecordData(lines.get(2));
+        assertEquals("540.00", row.getTwistAngle());
+        assertEquals("21.827", row.getShearStrength());
+        assertEquals("0.30", row.getAxisAngle());
+    }
+
+    @Test
     public void demarcateParamIsLookedUpByProbeNumber() {
         // The two probes have different tip coefficients, so the lookup must choose by number.
         DaoUtilsStore.getInstance().getDeviceDemarcateParamDaoUtils().insertMultiple(Arrays.asList(
